When a location fix arrives without an address, or a later attempt times out, after an earlier fix has already succeeded, the search results screen asks for yet another location instead of loading results, and then cancels that request. The user waits through one or more extra timeouts for a list. Every finished location attempt, successful or not, should lead straight to a search.

Both ends of a location attempt rerun the refresh for the current type: onLocationChanged when a location arrives, and run when the timeout finds aMapLocation still null. Each then updates isLocationSucces, the first to true and the second to false. The comment in onLocationChanged spells out what the rerun relies on: when the address is empty, loadLogic takes its no-cache branch and searches only because the flag is still false. That holds for the first fix on this screen. Nothing in either method makes it hold later, since the first fix leaves the flag at true.

Take type "1" with an empty address from the locator. On the first fix the flag is false, so refreshscen_ResultListData reaches the search and the flag becomes true. On a second fix, again with an empty address, the same call meets a true flag and asks for another location. Control then returns to onLocationChanged, which calls stopLocation and ends the request just made. The list gets nothing until the timeout, 10 seconds after that request, and only if the new request resets aMapLocation, which it probably does. Then run meets the same true flag, asks once more, and only afterwards clears it, so a further timeout passes before a search starts. With the flag cleared before the rerun, the second fix searches at once with its new coordinates, and a timeout searches at once with whatever coordinates are held.

The cause is purely one of order, and the two methods share it, so I want the rule in one place: a small private method that clears the flag and then picks the refresh by type. The two type chains are identical today, and keeping both with a separate assignment in front of each would make it easy to lose the order again in one of them. I also consider letting an empty address count as a usable cache, but then a later pull to refresh would stop asking for a new fix, which is a different behaviour from the one wanted here.

After a fix, onLocationChanged still sets the flag to true once the rerun returns, so a later refresh without a complete cached location still asks for a new one. After a timeout the flag stays false, as it does now. A null location still skips the whole block and leaves the outcome to the timeout. The retry text, the cached values and the calls to stopLocation keep their places. The comment on run lists the rerun before the clearing, so it needs the new order too.

A test should deliver two fixes with empty addresses, with a refresh between them, and check that the second starts a search and no further location request. A second case should let an attempt time out after an earlier fix with an empty address and expect one search right after the retry text. A fix with a real address should be checked as well, for a single search and a true flag afterwards.

@@ -644,19 +644,9 @@
 			zhAPP.setLat(latitude);
 			zhAPP.setLng(longitude);
 			zhAPP.setAddress(address);
-			if (type.equals("1"))
-				refreshscen_ResultListData();
-			else if (type.equals("5"))
-				refreshsp_gift_ResultListData();
-			else if (type.equals("4"))
-				refreshent_ResultListData();
-			else if (type.equals("2"))
-				refreshda_foodResultListData();
-			else if (type.equals("3"))
-				refreshhotelResultListData();
-			// Set only after the refresh call. When the returned address is empty, loadLogic takes
-			// its no-cache branch, and because this flag is still false it starts the search with
-			// the new coordinates instead of another location request.
+			refreshAfterLocation();
+			// Set only after the rerun, which needs the flag false. Later refreshes without a
+			// complete cached location ask for a new fix again.
 			isLocationSucces = true;
 		}
 		dismissLoadingDialog();
@@ -666,27 +656,36 @@
 
 	/**
 	 * Timeout posted by loadLaction 10 seconds after a request starts. If no fix has arrived, it
-	 * shows a retry message, reruns the refresh for the current type and clears isLocationSucces.
+	 * shows a retry message, clears isLocationSucces and reruns the refresh for the current type.
 	 * If a fix did arrive, aMapLocation is set and nothing happens.
 	 */
 	@Override
 	public void run() {
 		if (aMapLocation == null) {
 			txt_location.setText("无法获取到您的位置,请点击刷新重试！");
-			if (type.equals("1"))
-				refreshscen_ResultListData();
-			else if (type.equals("5"))
-				refreshsp_gift_ResultListData();
-			else if (type.equals("4"))
-				refreshent_ResultListData();
-			else if (type.equals("2"))
-				refreshda_foodResultListData();
-			else if (type.equals("3"))
-				refreshhotelResultListData();
-			isLocationSucces = false;
-			stopLocation();
-		}
-
+			refreshAfterLocation();
+			stopLocation();
+		}
+
+	}
+
+	/**
+	 * Reruns the refresh for the current type once a location attempt has ended. The flag is
+	 * cleared first, so that without a complete cached location loadLogic searches with the
+	 * coordinates at hand and does not start another location request.
+	 */
+	private void refreshAfterLocation() {
+		isLocationSucces = false;
+		if (type.equals("1"))
+			refreshscen_ResultListData();
+		else if (type.equals("5"))
+			refreshsp_gift_ResultListData();
+		else if (type.equals("4"))
+			refreshent_ResultListData();
+		else if (type.equals("2"))
+			refreshda_foodResultListData();
+		else if (type.equals("3"))
+			refreshhotelResultListData();
 	}
 
 	/**
